The top-up record list gives every row an edit and a delete area, but both only report to the one plain click listener passed to the constructor. That listener has to work out which area was tapped from the view and fetch the record itself from the position tag. The public `setTURListener` method also does nothing, so the click target cannot be changed after the adapter is built.

Callers should be able to register a callback that says directly whether edit or delete was chosen, and for which record. Replacing the plain listener later should work. Existing constructor-based use must keep behaving as it does today.

Today the adapter keeps a single `View.OnClickListener` in the `listener` field, set once by the constructor. In `bindData` it hands that same listener to both `holder.layout_edit` and `holder.layout_delete`, and sets the row position as each area's tag. The field's own comment spells out the consequence. Whoever receives the click has to tell the two areas apart by the clicked view and read the row index from the Integer tag. Only then can it go back to the list to find the `Recharge` the row shows. The top-up record fragment constructs the adapter with itself as that listener, so this is the contract the fragment lives with now.

The adapter is the part that already knows all of this. It knows which view is the edit area and which is the delete area, because it looked them up by `R.id.linear_record_edit` and `R.id.linear_record_delete`. It owns the list, and it set the tags itself. Pushing that decoding out to every caller is awkward and easy to get wrong. A caller that forgets to check the view id would treat a delete tap as an edit. A caller that reads the tag after the list has changed could pick up the wrong record.

The second gap is `setTURListener`. It is public, takes a `View.OnClickListener`, and has an empty body. Any caller that tries to change the click target after construction gets no error and no effect. The name clearly belongs to the top-up record rows, so the obvious meaning is "replace the listener for the edit and delete areas", and that is what it should do.

There are two ways I could make `setTURListener` work. One is to assign the field and call `notifyDataSetChanged()`, so every visible row is rebound and picks up the new listener through `bindData`. The other is to stop handing the raw field to the views at all. Instead each row gets one adapter-owned listener, and that listener reads the fields at click time. I prefer the second. It needs no rebind, and it also gives me a single place to add the typed dispatch. Once the rows point at `recordClickListener`, both setters can simply assign a field, and rows already on screen honour the change on their next tap.

The typed callback is a small public nested interface with two methods, `onEditRecord(int position, Recharge record)` and `onDeleteRecord(int position, Recharge record)`, registered through `setOnRecordActionListener`. I keep edit and delete as separate methods rather than one method with an action code. The layout has exactly these two areas, and two methods make it impossible for a caller to mishandle an unknown code. Passing both the position and the record serves two needs. A caller that only needs the data can use the record, and a caller that needs to change the list and refresh still has the index.

The dispatcher decides like this. When no action listener is set, it forwards the click unchanged to the plain `listener` if that is not null, and does nothing otherwise. When an action listener is set, it takes over. It reads the tag, checks that it is an Integer, and checks the position against `getCount()`. It then compares `v.getId()` with the two layout ids and calls the matching method. In that case the plain listener is not called. I chose precedence over calling both, because a caller that registers both would otherwise handle every tap twice. Making the typed callback win while it is set, and handing clicks back when it is cleared to null, is easy to explain in the setter's comment.

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way.

The bounds check matters because the tag is the position from the last bind. If the caller shrinks the list and a tap arrives before the list view has rebound that row, the tag can point past the end. The `position < 0 || position >= getCount()` guard drops such a click instead of throwing from `list.get`. Since `getCount()` already treats a null list as empty, a null list also simply ignores the click. The plain-listener path does no such checking. It passes the view on exactly as before, because that caller reads the tag itself today and I do not want to change what it receives.

Here is one example. Take a row at position 2 whose record has status 3, and suppose the user taps its delete area. Under the present lines, the fragment's `onClick` receives the `linear_record_delete` view with tag 2. It must check the id itself and call `list.get(2)`. Under the new lines with no action listener set, the fragment's `onClick` receives exactly the same view with the same tag 2. The dispatcher just forwards it, so the existing fragment keeps working untouched. With an action listener set, the same tap produces `onDeleteRecord(2, record)`, where `record` is the list element at index 2, and the fragment's plain `onClick` is not reached.

A second example is `setTURListener(other)` called after the list is already on screen. Today nothing changes, and taps keep going to the constructor's listener. With the new lines the field is replaced. Because the rows hold `recordClickListener`, which reads `listener` when clicked, the very next tap on any visible row goes to `other`, with no `notifyDataSetChanged()` needed.

The dispatcher is an instance field initialised inline. Java runs field initialisers before the constructor body regardless of where the field sits in the class, so it is ready by the first `getView`. It refers to `actionListener`, `listener`, `list` and `getCount()` through the enclosing instance, so it always sees the current values.

Several comments need mending, because the new behaviour makes them false. The header comment says the edit and delete areas share the one listener given to the constructor. That is no longer literally true: they share the adapter's internal listener, which routes to either the typed callback or the plain listener. The comment on the `listener` field should say it is the fallback used only when no typed callback is set, and that `setTURListener` can replace it. The comment in `bindData` about tags being set on every bind stays accurate. The dispatcher depends on exactly that.

Nothing else in `getView` or the status handling changes, and the constructor signature stays the same, so the fragment's `new TopUpRecordItemAdapter(list, getActivity(), this)` compiles and behaves as now. No import is needed, since `Recharge`, `R` and `View` are already imported.

A test should pin down several things. With only the constructor listener, a click on either area reaches it with the view and its Integer tag intact. After `setTURListener(x)`, clicks reach `x` without rebinding. With an action listener set, an edit-area click calls only `onEditRecord` and a delete-area click calls only `onDeleteRecord`, each with the tagged position and the matching list element, and the plain listener is not called. Clearing the action listener with null returns clicks to the plain listener. A tag at or beyond the current count is ignored rather than crashing.

@@ -2,8 +2,10 @@
  * Lists Recharge records in a ListView, recycling rows through a RechargeHolder stored as each
  * row's tag. For each row, getView first shows or hides the order-number area by status. bindData
  * then fills the order number, amount, payment name, a status label and the matching date. The
- * edit and delete areas of every row share the one click listener given to the constructor and
- * carry the row position as their tag.
+ * edit and delete areas of every row carry the row position as their tag and report clicks through
+ * one internal listener. When an OnRecordActionListener is set, it is told which action was chosen
+ * and for which record; otherwise the click goes on to the View.OnClickListener given to the
+ * constructor or to setTURListener.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -25,16 +27,54 @@
     private ArrayList<Recharge> list;
     private Context context;
     /**
-     * Shared by the edit and delete areas of every row. It has to tell them apart by the clicked
-     * view and read the row index from that view's Integer tag.
+     * Plain click listener for the edit and delete areas, used when no OnRecordActionListener is
+     * set. It has to tell the areas apart by the clicked view and read the row index from that
+     * view's Integer tag. It is given to the constructor and can be replaced with setTURListener.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional typed callback for the edit and delete areas. When set, it receives the row
+     * position and its Recharge record, and the plain listener above is not called.
+     */
+    private OnRecordActionListener actionListener;
 
     public TopUpRecordItemAdapter(ArrayList<Recharge> list, Context context,View.OnClickListener listener){
         this.list = list;
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Set on the edit and delete areas of every row. It reads the listener fields at click time, so
+     * a listener set after the rows were bound takes effect on the next click without a rebind.
+     */
+    private final View.OnClickListener recordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Recharge record = list.get(position);
+            int id = v.getId();
+            if (id == R.id.linear_record_edit) {
+                actionListener.onEditRecord(position, record);
+            } else if (id == R.id.linear_record_delete) {
+                actionListener.onDeleteRecord(position, record);
+            }
+        }
+    };
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -134,9 +174,9 @@
         // The tags are set on every bind, so a recycled row reports its current position and not
         // the one it was first inflated for.
         holder.layout_edit.setTag(position);
-        holder.layout_edit.setOnClickListener(listener);
+        holder.layout_edit.setOnClickListener(recordClickListener);
         holder.layout_delete.setTag(position);
-        holder.layout_delete.setOnClickListener(listener);
+        holder.layout_delete.setOnClickListener(recordClickListener);
 
     }
     private void showEditBar(RechargeHolder holder){
@@ -149,7 +189,29 @@
         holder.text_order.setVisibility(View.GONE);
         holder.text_order_code.setVisibility(View.GONE);
     }
+    /**
+     * Replaces the plain click listener for the edit and delete areas. Rows already on screen pick
+     * it up on their next click. Pass null to ignore those clicks when no OnRecordActionListener
+     * is set.
+     */
     public void setTURListener(View.OnClickListener listener){
-
+        this.listener = listener;
+    }
+
+    /**
+     * Sets a typed callback for the edit and delete areas. While it is set, it takes those clicks
+     * in place of the plain listener; pass null to hand them back.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Told which action was chosen on a row, with the row position and its record.
+     */
+    public interface OnRecordActionListener {
+        void onEditRecord(int position, Recharge record);
+
+        void onDeleteRecord(int position, Recharge record);
     }
 }
